Each time a different signing operation is picked, its button label turns bold, but the previously picked button is never reset. After a few selections several labels are bold at once, so the dialog no longer shows which operation is current. Only the selected operation's label should be bold.

Today `run()` reads the text label of the button at `index`, stores its font in `originalFont`, and sets a bold version of it. `originalFont` is never used again, and nothing touches the other buttons in `owner.operation.getButtons()`. The dialog queues a new updater on the event thread whenever the selection changes, so every operation that was ever selected stays bold. If the user selects the delete slot and then the save slot, both labels end up bold. With the change, the save label is bold and the delete label is back to plain.

I want one small private method that goes over all of the operation's buttons. It gives each label a bold style when its position equals `index` and a plain style otherwise. A loop over the whole array is simpler than remembering which button was bold last time. That would need state shared between updater instances, and each instance is created fresh by the dialog. I only call `setFont` and `revalidate` when the style actually differs. Selecting the same operation twice then changes nothing on the second run, and untouched labels are not laid out again. The rest of `run()` stays as it is: the `button` variable, the text reset, the preview holder handling and the progress text built from `strings`.

One edge case is that `deriveFont(Font.PLAIN)` also clears an italic style on a label. The labels only ever get a bold style from this code, so I accept that. Indexing is unchanged. `index` was already used directly as an array position, so the loop adds no new bounds risk. The loop reads `getButtons()` again for each step, the same way the current code reaches the array. No other file needs to change, because the constructor and `run()` keep their signatures.

A test should pin three things. After two updaters run with different indexes, only the second index has a bold label. Running the same index twice leaves that label bold. Buttons that were never selected keep a plain style.

@@ -24,8 +24,7 @@
 		JLabel button =
 			owner.operation.getButtons()[index].getTextLabel();
 
-		final Font originalFont = button.getFont();
-		button.setFont(originalFont.deriveFont(Font.BOLD));
+		highlightSelectedButton();
 
 		String buttonText = button.getText();
 		button.setText(buttonText);
@@ -132,6 +131,19 @@
 		owner.setProgressText(operationInfo);
 	}
 
+	// makes only the label of the selected operation bold, resetting the others
+	private void highlightSelectedButton() {
+		for (int i = 0; i < owner.operation.getButtons().length; i++) {
+			JLabel label = owner.operation.getButtons()[i].getTextLabel();
+			Font font = label.getFont();
+			int style = (i == index) ? Font.BOLD : Font.PLAIN;
+			if (font.getStyle() != style) {
+				label.setFont(font.deriveFont(style));
+				label.revalidate();
+			}
+		}
+	}
+
 private static final String[] strings;
 
 // the strings are stored encrypted in two packed sequences of length-prefixed chunks
